When getBounds falls back to the facet search, the viewport it builds can be useless. If every returned listing lacks coordinates, it gives MapBounds.EMPTY even though the facets have good ones. If all points share one latitude or one longitude, the box has no height or no width. A single out-of-range coordinate stretches the box to the edge of the world.

The fallback should frame the real positions: use facets when no listing can be placed, ignore impossible coordinates, and give a flat axis the half-degree margin a single point already gets. Other viewports stay as they are.

The fallback in loadFallbackBounds has one job, which is to turn a facet search response into a box that a map can show. It picks a source of points, drops the points it considers missing, and hands the rest to calculateBounds. Each of those stages has a gap that lets a poor box through, and all three gaps affect the same result. I therefore treat them as one rework of the fallback and not as three separate fixes.

The first gap is the choice of source. The code checks coords.resultInternal.listings.isNotEmpty() before it looks at any coordinate, and the (0.0, 0.0) filter runs only inside the chosen branch. A response with listings that all sit at (0.0, 0.0) therefore takes the listings branch, filters everything out and passes an empty list on. The facets are never read, and calculateBounds returns MapBounds.EMPTY for the empty list.

Take one listing at (0.0, 0.0) and two facets at (10.0, 20.0) and (20.0, 40.0). Today areaPolygon ends up empty and the result is MapBounds.EMPTY. With the decision made after filtering, the two facets are used. The latitude span of 10 gives an extra of 1 and the longitude span of 20 gives an extra of 2, so the box runs from 9 to 21 in latitude and from 18 to 42 in longitude.

The remedy is to filter the listing points first and then apply ifEmpty to the filtered list. Listings keep their priority: if even one of them has a usable position, the facets are not consulted. I considered merging listings and facets into one list, but that could change the box for responses that already work. A facet's point probably stands for a whole area, so it could pull the viewport away from the actual listings.

The second gap is the padding. isDegenerate is true only when both the latitudes and the longitudes coincide, so the fixed half degree applies only to a single distinct point. When the points share just one coordinate, the percentage branch runs, and ten percent of a zero span is zero. The present comment even states that a box with zero height but nonzero width gets no latitude padding.

For listings at (10.0, 20.0) and (10.0, 30.0), today's latExtra is 0 and lngExtra is 1. The box goes from 10 to 10 in latitude and from 19 to 31 in longitude, which is a line and not an area. If each axis is judged by itself, the latitude axis has no span and takes 0.5, while the longitude axis still takes 1. The box becomes 9.5 to 10.5 by 19 to 31, and the longitude side is exactly what it was.

That is why I move the decision into a small axisExtra function that receives the low and high value of one axis. Calling it twice covers every combination: both axes spread, one flat, or both flat. A single point at (10.0, 20.0) still gives 9.5 to 10.5 and 19.5 to 20.5, because both axes are flat. isDegenerate then has no purpose left in calculateBounds, so it goes away and does not linger as a second definition of the same idea.

I deliberately do not turn the half degree into a minimum for all spans. Ten percent reaches 0.5 only at a span of 5 degrees, so a minimum would visibly zoom out every viewport smaller than that, including ordinary ones around a town. The fixed margin therefore applies only when the span is exactly zero. Points that differ by a tiny amount on one axis keep their proportional padding, as they do now.

The third gap is that the present filter rejects only (0.0, 0.0). A latitude of 200 passes it and becomes a corner of the box. With points at (10.0, 20.0) and (200.0, 20.0), the latitude span is 190 and the extra is 19, so the upper bound becomes 219 and the range check pulls it back to 89.9. The lower bound lands at -9. The user would see most of a hemisphere because of one bad record, and the longitude stays flat at 20.

With the impossible point ignored, the same input reduces to (10.0, 20.0) alone, and the box is 9.5 to 10.5 by 19.5 to 20.5. I accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included, which are the same limits that the existing range checks use. NaN also fails both range comparisons. Today NaN passes the filter, because NaN is not equal to 0.0, and it could end up in the box.

The rule for what counts as a point belongs on LatLngMy, since both listings and facets are converted to it. That removes the duplicated loops, and it keeps the two sources from drifting apart. The existing treatment of zeros carries over: only a point with both coordinates at zero is dropped, and a point on the equator or the prime meridian is kept. LatLngMy is a public nested class, but an extra read-only property in its body leaves the constructor, equality and copying untouched.

The range checks after padding still have to stay. A valid point at longitude 179.8 gets half a degree of margin, which puts the eastern bound at 180.3, and the check then sets it to 179.9. What changes is the reason for the checks: after filtering, only padding can cross a limit, so the comment there should say so. I leave the 89.9 and 179.9 values alone, because they are not part of this problem.

Points on both sides of the 180 degree meridian are another case where this box is wider than it needs to be. Solving it would mean returning a box whose southwest longitude is greater than its northeast longitude. Whether the users of MapBounds accept such a box would have to be checked first, so I keep that out of this work.

Callers need no adjustment. The class is bound to MapBoundsProvider as a singleton and is created through its constructor, and neither the constructor nor the signature of getBounds changes. A caller may now receive a real box where it used to get MapBounds.EMPTY, which is the purpose of the work. EMPTY remains the answer when neither listings nor facets contain a usable point.

Tests can drive all of this through getBounds with a filter that has no placeId and a stubbed searchByFacet. They should pin listings without coordinates next to good facets, one usable listing winning over facets, a shared latitude, a shared longitude, and an out-of-range point beside a valid one. The single point and the 10 to 20 latitude example, which becomes 9 to 21, should also be covered, because those results must not move. One last case has no usable point in either list and expects MapBounds.EMPTY.

@@ -2,9 +2,10 @@
  * Works out the map viewport and loads map search results for the current search filter, both as
  * RxJava Singles delivered on the main-thread scheduler. getBounds first asks the GIS repository
  * for the bounds of the filter's place id. If there is no place id, or that lookup returns
- * MapBounds.EMPTY, it runs an admAreaLevel1 facet search and fits a padded box around the returned
- * coordinates. fetchMapResults narrows a copied filter to the given bounds and picks the facet
- * level from the zoom.
+ * MapBounds.EMPTY, it runs an admAreaLevel1 facet search and fits a padded box around the usable
+ * coordinates of the returned listings or, when no listing has any, of the returned facets.
+ * fetchMapResults narrows a copied filter to the given bounds and picks the facet level from the
+ * zoom.
  */
 package com.solsaria.model.interactor.map
 
@@ -36,7 +37,16 @@
      */
     override fun getBounds(): Single<MapBounds> = rxSingle { resolveBounds() }.observeOn(schedulersProvider.mainThread())
 
-    data class LatLngMy(val lat: Double, val lng: Double)
+    data class LatLngMy(val lat: Double, val lng: Double) {
+
+        /**
+         * False for a point at exactly (0.0, 0.0), which is treated as missing coordinates, and for
+         * a point outside the valid latitude/longitude ranges, NaN included. A point with only one
+         * zero coordinate is usable.
+         */
+        val isUsable: Boolean
+            get() = (lat != 0.0 || lng != 0.0) && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     override fun fetchMapResults(bounds: MapBounds, zoom: Float): Single<MapResults> {
         // Changes are made on copy() of the held filter, not on the held one. A null or empty
@@ -93,33 +103,26 @@
         val coords = withContext(Dispatchers.IO) {
             searcheMapRepository.searchByFacet(request, facetName).await()
         }
-        val areaPolygon: MutableList<LatLngMy>
-        // Points come from listings when there are any, otherwise from facets. A point at exactly
-        // (0.0, 0.0) is dropped, but a point with only one zero coordinate is kept.
-        if (coords.resultInternal.listings.isNotEmpty()) {
-            areaPolygon = mutableListOf()
-            coords.resultInternal.listings.forEach {
-                if(it.lat != 0.0 ||  it.lng != 0.0) {
-                    areaPolygon += LatLngMy(it.lat, it.lng)
-                }
-            }
-        } else {
-            areaPolygon = mutableListOf()
-            coords.resultInternal.facets.forEach {
-                if(it.lat != 0.0 ||  it.lng != 0.0) {
-                    areaPolygon += LatLngMy(it.lat, it.lng)
-                }
-            }
+        // Listings take priority. Facets are used only when no listing has a usable point, not
+        // just when the list of listings is empty.
+        val listingPoints = coords.resultInternal.listings
+            .map { LatLngMy(it.lat, it.lng) }
+            .filter { it.isUsable }
+        val areaPoints = listingPoints.ifEmpty {
+            coords.resultInternal.facets
+                .map { LatLngMy(it.lat, it.lng) }
+                .filter { it.isUsable }
         }
 
-        // With no usable points this returns MapBounds.EMPTY.
-        calculateBounds(areaPolygon)
+        // With no usable points in either list this returns MapBounds.EMPTY.
+        calculateBounds(areaPoints)
     }
 
     /**
      * Returns the smallest box around all points, widened on each side by 10% of its height and
      * width. For example, latitudes 10 to 20 give an extra of (20-10)/100*10 = 1, so the box
-     * becomes 9 to 21.
+     * becomes 9 to 21. An axis on which all points share one value is widened by half a degree on
+     * each side instead.
      */
     private fun calculateBounds(latLngList: List<LatLngMy>): MapBounds {
         // Handle empty list case
@@ -139,21 +142,10 @@
             }
         }
 
-        // Add an extra 10% to the bounds dimensions
-        val latExtra: Double
-        val lngExtra: Double
-        val extraPercentage = 10.0
-        // A single distinct point gives a zero-size box, where percentage padding would add
-        // nothing, so a fixed half degree is used. A box with zero height but nonzero width is not
-        // degenerate here, so it gets no latitude padding.
-        if (!isDegenerate(areaMapBounds)) {
-            latExtra = (areaMapBounds.northeastLat - areaMapBounds.southwestLat) / 100 * extraPercentage
-            lngExtra = (areaMapBounds.northeastLng - areaMapBounds.southwestLng) / 100 * extraPercentage
-        } else {
-            // Fixed extra area when all points coincide
-            latExtra = 0.5
-            lngExtra = 0.5
-        }
+        // Each axis is padded on its own, so points that share only a latitude or only a longitude
+        // still give a box with both height and width.
+        val latExtra = axisExtra(areaMapBounds.southwestLat, areaMapBounds.northeastLat)
+        val lngExtra = axisExtra(areaMapBounds.southwestLng, areaMapBounds.northeastLng)
 
 
         areaMapBounds.apply {
@@ -161,7 +153,8 @@
             northeastLng += lngExtra
             southwestLat -= latExtra
             southwestLng -= lngExtra
-            // Keep the bounds inside valid latitude/longitude ranges
+            // The points themselves are inside the valid latitude/longitude ranges, but the padding
+            // can cross a limit. Such a bound is pulled back inside.
             if (southwestLat < -90) southwestLat = -89.9
             if (northeastLat > 90) northeastLat = 89.9
             if (southwestLng < -180) southwestLng = -179.9
@@ -170,8 +163,20 @@
         return areaMapBounds
     }
 
-    private fun isDegenerate(areaMapBounds: MapBounds): Boolean {
-        return (areaMapBounds.northeastLat == areaMapBounds.southwestLat
-                && areaMapBounds.northeastLng == areaMapBounds.southwestLng)
+    /**
+     * Returns how far one axis is widened on each side, in degrees. Percentage padding would add
+     * nothing to an axis without any span, so that axis gets a fixed extra.
+     */
+    private fun axisExtra(low: Double, high: Double): Double {
+        val span = high - low
+        return if (span > 0.0) span / 100 * EXTRA_PERCENTAGE else FLAT_AXIS_EXTRA
+    }
+
+    private companion object {
+        // Share of an axis span added on each side of the box
+        const val EXTRA_PERCENTAGE = 10.0
+
+        // Degrees added on each side of an axis on which all points share one value
+        const val FLAT_AXIS_EXTRA = 0.5
     }
 }
